Spans created through trace2 and traceAutoComplete2 carry only the caller's attributes plus room, peer, SDK name and version. Context that holds for a whole session has no place to go. Most emit calls pass null attributes, so adding such a value today means touching every call site. I want a way to register session-wide key/value pairs once on the telemetry instance and have them stamped on every span created afterwards. Per-call attributes should override them, the four built-in keys should still win, and there should be a way to remove one or all of them.

Both span-creating methods stamp attributes the same way today. They iterate the caller's Map, calling toString on each key and value. They then unconditionally set roomId, peerId, sdkName and sdkVersion from the static fields the constructor filled. Nothing else can reach a span unless the caller passes it in the attributes Map for that specific call. The emit calls for events like CHARACTER_JOINED, PAUSED_ALL_STREAMS or the MediaRelay accept and reject pass null for attributes. So those spans carry exactly the four built-in keys and nothing more.

That is the gap. If something applies to the whole session, the only option now is to thread it through every call site into the attributes Map. Trace2 and traceAutoComplete2 callers would both have to change, and any call that keeps passing null would silently miss it. The telemetry instance is already the process-wide object every caller goes through, so it is the natural owner of such values.

I will keep a map of common attributes on the instance and expose a method to set a key. A null value removes the key, and there is a separate method to clear them all. I make it an instance field rather than a static like roomId and peerId. Reset drops the instance, so a new session built by getOrCreate then starts with no leftover common attributes from the previous one. Static storage would survive reset and leak values across sessions.

Threading matters here. The getActiveSpan comment already points out that spans are created from different threads. A caller may set a common attribute on one thread while another thread is building a span. I use a ConcurrentHashMap so that iterating it inside span creation never throws ConcurrentModificationException and never sees a half-updated structure. ConcurrentHashMap rejects null keys and values. That fits the API shape I want anyway: a null value means remove, and a null key is simply ignored instead of throwing from a method whose only job is bookkeeping.

Precedence needs to be settled explicitly, because Span.setAttribute with an existing key replaces the earlier value. Order of calls therefore decides who wins. I apply the common attributes first, then the caller's per-call attributes, then the four built-in keys. A per-call value is more specific than a session-wide one, so it should override. The built-in keys keep their current guarantee, already stated in trace2's comment, that they overwrite anything with the same name. If someone registers a common attribute named roomId, it is overwritten just as a caller's roomId is today.

The two loops and the four setAttribute lines are copied verbatim between trace2 and traceAutoComplete2, differing only in a comment. Adding a third step in both copies would make the duplication worse and invite the two from drifting apart. So I move the whole stamping sequence into one private helper that both methods call inside their existing try blocks. The comment in trace2 about caller attributes being set first becomes false once common attributes come before them. Its content moves to the helper's documentation with the full three-step order.

Keeping the helper call inside the existing try blocks preserves the failure behaviour exactly. Today a caller Map with a null value makes value.toString() throw a NullPointerException. It is caught, logged with the same messages, and in trace2 the partially attributed span is still returned. The helper throws from the same point in the same sequence, so the catch blocks see the same exception. I am deliberately not changing how null values in the caller's Map are handled, since that is a separate concern. The four built-in setAttribute calls with possibly null sdkName or sdkVersion also behave as before, because they are the same calls.

A concrete case helps. Suppose a session registers networkType = wifi and then trace2 is called with name "join", attributes {mode: CONFERENCE} and a null parent. Today the span would carry mode, roomId, peerId, sdkName and sdkVersion. With the new code it carries networkType = wifi as well, and everything else is unchanged. Now call traceAutoComplete2 with "Emitted `PAUSED_ALL_STREAMS` Event", null attributes, null parent, StatusCode.OK and "SUCCESS". Today that span has only the four built-in keys. Afterwards it also has networkType = wifi, with the same OK status and SUCCESS message.

The override cases follow from the ordering. If that same trace2 call passes {networkType: cellular}, the span ends up with cellular, because the caller's loop runs after the common one. If a common attribute roomId = x is registered, the span still shows the real roomId from the static field, because the built-in lines run last.

Some edge cases are worth stating. Common attributes are read when a span is created, not when it ends. A span started by trace2 before setCommonAttribute is called does not pick up the value, even if the caller ends it later through recordEvent. The root span is built and ended inside the constructor before any caller can register anything, so it never carries common attributes. That matches the design, since they are meant for the spans that follow. On a disabled instance the map can still be filled, but trace2 returns null and traceAutoComplete2 returns early, so nothing is emitted. That is the same no-op behaviour as today. Existing callers that never touch the new methods see byte-for-byte the same spans, because iterating an empty map sets nothing.

Tests should pin down four things. First, a common attribute appears on spans from both trace2 and traceAutoComplete2, including those created with null attributes. Second, a per-call attribute with the same key overrides it, while a common attribute named roomId, peerId, sdkName or sdkVersion does not override the built-in value. Third, setting a null value removes the key, and clearing removes all of them. Fourth, after reset and a fresh getOrCreate, no common attributes remain. A test with an in-memory exporter would be the cleanest way to inspect finished spans, though that probably needs a test-only path to inject the exporter. The null-value-in-caller-map case should still be caught and logged as before.

The remaining changes are the new import for ConcurrentHashMap and the field declaration. No caller's signature or return value changes, no config key is read that was not read before, and nothing about the export endpoint, headers or resource attributes moves.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.videosdk.rtc.android.SdkRuntime;
 
@@ -56,6 +57,11 @@
     public Tracer tracer;
     public Span rootSpan;
     public SdkTracerProvider sdk;
+    /**
+     * Extra attributes stamped on every span from trace2 and traceAutoComplete2; concurrent since
+     * spans are created on several threads.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
 
     public VideoSdkTelemetry(String roomId, String peerId, String authToken, JSONObject config, JSONObject meta) {
         try {
@@ -156,6 +162,31 @@
     }
 
     /**
+     * Adds a key and value that every span created afterwards by trace2 and traceAutoComplete2
+     * carries, for context that applies to the whole session rather than to one call. Setting a
+     * key again replaces its value; a null value removes the key, and a null key is ignored. The
+     * keys roomId, peerId, sdkName and sdkVersion are always overwritten by the built-in values.
+     * Spans already started are not changed, and reset drops these values with the instance.
+     */
+    public void setCommonAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.commonAttributes.remove(key);
+        } else {
+            this.commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every attribute added through setCommonAttribute.
+     */
+    public void clearCommonAttributes() {
+        this.commonAttributes.clear();
+    }
+
+    /**
      * Ends the span, so use it once per span from trace2; on a disabled instance the span is left
      * untouched.
      */
@@ -204,19 +235,7 @@
             span = this.tracer.spanBuilder(name).setParent(Context.current().with(parentSpan)).startSpan();
 
             if (span != null) {
-                if (attributes != null) {
-                    for (Object key : attributes.keySet()) {
-                        Object value = attributes.get(key);
-                        // Caller attributes are set first, so the four common keys below overwrite
-                        // any caller value with the same key.
-                        span.setAttribute(key.toString(), value.toString());
-                    }
-                }
-
-                span.setAttribute("roomId", roomId);
-                span.setAttribute("peerId", peerId);
-                span.setAttribute("sdkName", sdkName);
-                span.setAttribute("sdkVersion", sdkVersion);
+                applyAttributes(span, attributes);
             }
         } catch (Exception e) {
             // On failure the span may be null or carry only some attributes; the caller receives
@@ -246,17 +265,7 @@
             Span span = this.tracer.spanBuilder(name).setParent(Context.current().with(parentSpan)).startSpan();
 
             if (span != null) {
-                if (attributes != null) {
-                    for (Object key : attributes.keySet()) {
-                        Object value = attributes.get(key);
-                        span.setAttribute(key.toString(), value.toString());
-                    }
-                }
-
-                span.setAttribute("roomId", roomId);
-                span.setAttribute("peerId", peerId);
-                span.setAttribute("sdkName", sdkName);
-                span.setAttribute("sdkVersion", sdkVersion);
+                applyAttributes(span, attributes);
 
                 // Status is set only when both event and message are given; otherwise the span
                 // ends with the default unset status.
@@ -273,4 +282,29 @@
             DebugLog.tag("VideoSDK").error("VideoSDKTelemetry traceAutoComplete() : %s", e.getMessage());
         }
     }
+
+    /**
+     * Stamps a span in a fixed order: common attributes from setCommonAttribute first, then the
+     * caller's attributes, then room, peer, SDK name and version. Each later step overwrites an
+     * earlier one with the same key, so per-call values beat common ones and the four built-in
+     * keys always win. A null value in the caller's map throws, which the span methods catch and
+     * log.
+     */
+    private void applyAttributes(Span span, Map attributes) {
+        for (Map.Entry<String, String> entry : this.commonAttributes.entrySet()) {
+            span.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        if (attributes != null) {
+            for (Object key : attributes.keySet()) {
+                Object value = attributes.get(key);
+                span.setAttribute(key.toString(), value.toString());
+            }
+        }
+
+        span.setAttribute("roomId", roomId);
+        span.setAttribute("peerId", peerId);
+        span.setAttribute("sdkName", sdkName);
+        span.setAttribute("sdkVersion", sdkVersion);
+    }
 }
